Applying a refreshed trace config gives results that depend on earlier configs. Every call to parseJson samples each feature flag again, so a feature can switch on or off although its sample ratio has not changed. The lag threshold and the trace consume threshold have the opposite problem: once raised, they stay raised when the key is later removed or set too low. A flag should keep its outcome while its ratio stays the same, and both thresholds should fall back to their defaults of 700 and 300 in those cases. The first config must behave as it does today.

parseJson is the single entry point for the dynamic config, and it treats its keys in three different ways. The sample ratios are drawn afresh through Utils.isHitRate on each call. fps_time_slice, the suspend durations and the report rates are overwritten, with a default for an absent key. lag_threshold and trace_consume_threshold are written only when the incoming value passes a check. On a fresh instance these differences hardly show, but on a second call they do.

The flags are the more visible problem. anrEnable is assigned from Utils.isHitRate(optDouble("anr_sample_ratio")) every time, and the other flags follow the same pattern. If the config is refreshed with an identical ratio, the flag can still change, because nothing records that this ratio has already been sampled. A tracer that reads the flag before and after the refresh can then get two different answers for the same setting.

Repeated draws also distort the sampling itself. I assume that isHitRate hits with a probability equal to the ratio, which is probably what it does. With a ratio of 0.1 and three parses, the chance that the feature is on after at least one of them is 1 minus 0.9 cubed, about 0.27. Someone who sets 0.1 expects about a tenth of the running instances to take part, not a share that grows with the number of refreshes.

The two thresholds fail in the other direction. Take a config with lag_threshold 1500, followed by one without the key. The second call reads the fallback 700, the check 700 > 700 is false, and lagThresholdMs stays at 1500. If the second config holds 500 instead, that check fails too and 1500 survives again. There is no way to get back to exactly 700 from a config, because even an explicit 700 is rejected.

trace_consume_threshold behaves the same way with other numbers. After a value of 500, a config without the key reads as 0, fails the check against 300 and leaves 500 in place. This matters beyond the class: EvilMethodTracer reads both thresholds, and LooperAnrTracer derives its stack interval from traceConsumeThreshold. They would keep working with a value that the current config no longer contains.

For the flags I want to remember, per ratio key, the last ratio and the outcome it produced. A small private class, SampledRatio, holds those two values together with the key. Its drawFrom method calls isHitRate only when the ratio differs from the remembered one, and otherwise returns the stored outcome. The flags remain ordinary booleans that parseJson assigns on every call, so whatever reads them needs no change.

Keeping the outcome inside SampledRatio, rather than reusing the current value of the flag, is deliberate. If other code in the module assigns one of the flags directly, the next parse still overwrites that assignment, as it does now. Reusing the flag would silently turn such an assignment into the sampled result.

One alternative is to compare the whole JSON object with the previous one and skip the parse when they match. That is too coarse, because a change to fps_time_slice alone would then resample every feature. Another is to draw one random number per feature and compare each new ratio with it, which would also make increases monotonic. However, that would put a second sampling rule next to Utils.isHitRate, and I would rather leave the rule where it is.

The missing key needs care. optDouble without a default gives NaN, and today that NaN goes to isHitRate. I keep passing it on, so the first parse treats an absent ratio exactly as before. The comparison must not use ==, though, because Kotlin applies IEEE rules to operands typed as Double or Double?, and NaN is then never equal to itself. An absent key would be sampled again on every call. An explicit compareTo returns 0 for two NaN values, so the outcome is kept.

The same comparison covers the first call. lastRatio starts as null, so the safe call gives null, which is not 0, and a draw takes place. A ratio going from 0.1 to 0.1 keeps its outcome, and one going from 0.1 to 0.2 is sampled again. Only the previous ratio is remembered, so going from 0.1 to 0.2 and back to 0.1 makes a new draw each time. That seems right to me, since each of those steps is a real change of the setting.

For the thresholds, the default and the lower limit are the same number, so one helper can serve both keys. optThreshold reads the key with that number as the fallback and then applies coerceAtLeast with it. With the new code, lag_threshold 1500 followed by a config without the key gives 700, and 1500 followed by 500 also gives 700. The sequence 1500 then 900 gives 900 both today and afterwards, because 900 already passes the present check.

On a fresh instance the results are identical. A value of 500 for trace_consume_threshold gives 500, and 200 or a missing key gives 300, which is also the initial value of the field. Since 700 and 300 now serve as both initial value and fallback, I give them names in a private companion object. The field initialisers and parseJson then cannot drift apart. A null argument still skips the whole block and leaves everything as it was.

Some comments become false and have to follow. The header says that some keys only raise their field, and the description of lagThresholdMs says that a later smaller value keeps the current one. The remark about NaN belongs next to the optDouble call, so it moves into drawFrom together with the reason for compareTo. The description of parseJson should also state what a repeated call does, because that is now a defined behaviour.

Tests should call parseJson more than once on the same instance, with isGlobalEnable overridden to false so that the getters show the sampled result. With a ratio such as 0.5, many repeated parses must leave isLagEnable at its first value, and the same must hold when the key is absent throughout. The threshold cases should pin 1500 then absent, 1500 then 500, and 1500 then 900 for lag_threshold, with the corresponding cases around 300 for the other key. A null argument after a raised threshold should leave that threshold untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the trace plugin's feature switches and thresholds. parseJson fills them from a dynamic
  * JSON config, and the tracers read them through the is*Enable getters and threshold properties.
- * Each feature flag is the result of Utils.isHitRate on a sample ratio. Every getter also returns
- * true when isGlobalEnable does, which by default follows FireEye debug mode. Some keys overwrite
- * their field on every parse, while others only raise it.
+ * Each feature flag is the result of Utils.isHitRate on a sample ratio, and it is sampled again only
+ * when that ratio differs from the one in the previous config. Every getter also returns true when
+ * isGlobalEnable does, which by default follows FireEye debug mode. The other keys overwrite their
+ * field on every parse, and an absent key gives the default.
  */
 package com.lordaren.fireeye.trace
 
@@ -22,11 +23,20 @@
     private var idleHandlerEnable = false
     private var lagEnable = false
     private var defaultEnable = false
+
+    // One remembered outcome per sample ratio key; parseJson assigns the flags above from these.
+    private val anrSample = SampledRatio("anr_sample_ratio")
+    private val fpsSample = SampledRatio("fps_sample_ratio")
+    private val suspendSample = SampledRatio("suspend_sample_ratio")
+    private val scrollFpsSample = SampledRatio("scroll_fps_sample_ratio")
+    private val lagSample = SampledRatio("lag_sample_ratio")
+    private val idleHandlerSample = SampledRatio("idle_handler_sample_ratio")
+
     /**
-     * Only a configured value above 700 replaces this, so it never drops below 700, and a later
-     * smaller value keeps the current one.
+     * Dynamic config overwrites this on every parse. It never drops below 700, which is also the
+     * value for a missing "lag_threshold" key.
      */
-    internal var lagThresholdMs = 700L // 动态配置
+    internal var lagThresholdMs = DEFAULT_LAG_THRESHOLD_MS // 动态配置
         private set
     /**
      * This getter always returns null.
@@ -48,7 +58,11 @@
 
     internal val fpsReportSampleRateScroll: Double
         get() = scrollFpsReportSampleRateValue
-    internal var traceConsumeThreshold = 300L
+    /**
+     * Dynamic config overwrites this on every parse. It never drops below 300, which is also the
+     * value for a missing "trace_consume_threshold" key.
+     */
+    internal var traceConsumeThreshold = DEFAULT_TRACE_CONSUME_THRESHOLD
         private set
     internal var suspendDurationThresholdMs = 50L
         private set
@@ -88,24 +102,24 @@
 
     /**
      * A null argument leaves every field as it was.
+     *
+     * It can be called again with a refreshed config. A flag keeps its outcome while its sample
+     * ratio is the same as in the previous config. The thresholds and report rates read here depend
+     * on the given config alone, so a key that was removed brings back its default.
      */
     open fun parseJson(traceJson: JSONObject?) {
         traceJson?.apply {
-            // optDouble without a default yields NaN for a missing key, and isHitRate receives
-            // that NaN.
-            anrEnable = Utils.isHitRate(optDouble("anr_sample_ratio"))
-            fpsEnable = Utils.isHitRate(optDouble("fps_sample_ratio"))
-            suspendEnable = Utils.isHitRate(optDouble("suspend_sample_ratio"))
-            scrollFpsEnable = Utils.isHitRate(optDouble("scroll_fps_sample_ratio"))
-            lagEnable = Utils.isHitRate(optDouble("lag_sample_ratio"))
+            anrEnable = anrSample.drawFrom(this)
+            fpsEnable = fpsSample.drawFrom(this)
+            suspendEnable = suspendSample.drawFrom(this)
+            scrollFpsEnable = scrollFpsSample.drawFrom(this)
+            lagEnable = lagSample.drawFrom(this)
 
-            val lagThreshold = optLong("lag_threshold", 700L)
-            if (lagThreshold > 700L) lagThresholdMs = lagThreshold
+            lagThresholdMs = optThreshold("lag_threshold", DEFAULT_LAG_THRESHOLD_MS)
             fpsTimeSliceMs = optInt("fps_time_slice", 60 * 1000)
-            // A missing key reads as 0, which fails the check below and keeps the current value;
-            // for example, 500 replaces it and 200 does not.
-            val traceComThreshold = optLong("trace_consume_threshold")
-            if (traceComThreshold > 300L) traceConsumeThreshold = traceComThreshold
+            // For example, 500 is used as it is, while 200 or a missing key gives 300.
+            traceConsumeThreshold =
+                optThreshold("trace_consume_threshold", DEFAULT_TRACE_CONSUME_THRESHOLD)
             // These two fields and the report sample rates below are overwritten on every call,
             // falling back to their defaults when a key is absent.
             suspendDurationThresholdMs = optLong("suspend_duration_threshold_ms", 50L)
@@ -114,7 +128,7 @@
             fpsReportSampleRate = optDouble("fps_report_sample_ratio", 1.0)
             scrollFpsReportSampleRateValue = optDouble("scroll_fps_report_sample_ratio", 1.0)
             suspendReportSampleRateValue = optDouble("suspend_report_sample_ratio", 1.0)
-            idleHandlerEnable = Utils.isHitRate(optDouble("idle_handler_sample_ratio"))
+            idleHandlerEnable = idleHandlerSample.drawFrom(this)
 
             FireEyeLog.info(
                 "TracePlugin.TraceConfig",
@@ -128,4 +142,35 @@
         }
     }
 
+    /**
+     * Reads a threshold for which [minimum] is both the default and the lowest accepted value.
+     */
+    private fun JSONObject.optThreshold(key: String, minimum: Long): Long =
+        optLong(key, minimum).coerceAtLeast(minimum)
+
+    /**
+     * Remembers the outcome of one sample ratio, so that configs repeating the ratio agree on it.
+     */
+    private class SampledRatio(private val key: String) {
+        private var lastRatio: Double? = null
+        private var hit = false
+
+        fun drawFrom(json: JSONObject): Boolean {
+            // optDouble without a default yields NaN for a missing key, and isHitRate receives
+            // that NaN. Unlike ==, compareTo treats NaN as equal to itself, so a key that stays
+            // absent keeps its outcome too.
+            val ratio = json.optDouble(key)
+            if (lastRatio?.compareTo(ratio) != 0) {
+                hit = Utils.isHitRate(ratio)
+                lastRatio = ratio
+            }
+            return hit
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LAG_THRESHOLD_MS = 700L
+        const val DEFAULT_TRACE_CONSUME_THRESHOLD = 300L
+    }
+
 }
